The channel tests only ever have one request in flight. Every synchronous or asynchronous case sends a single request and answers it. Every handler case delivers at priority 5. The failing-handler case throws on every application request. So nothing shows that responses are matched to the right request when several are pending and the answers come back in a different order. Nothing shows that replies leave at normal priority whatever the incoming priority, or that one failing request leaves later ones alone. Add cases that pin these down.

The existing cases each check one thing in isolation. In `responseWakesTheThreadWaitingForItsSynchronousRequest` the main thread sends one synchronous request, waits on its own `Thread` object, and a helper thread delivers the answer. In `responseIsProcessedOnceByItsAsynchronousHandlerAndStrayMessagesAreOnlyLogged` one asynchronous request is answered once and then again as a stray. That is good coverage of the single-request path. The point of correlation ids, though, is to tell several pending requests apart. No case puts more than one request in `processing` at the same time.

A bug that completed "whatever is pending" would pass every current test. So would one that always woke the most recent waiter or looked up the wrong key. I want cases where several requests are pending and the answers arrive in reverse order. Each handler or waiter must then get exactly its own body.

The priority rule has the same blind spot. `NORMAL_PRIORITY` is 2 and its comment says replies go at that priority "whatever priority the request arrived with", but the handler tests only ever deliver at 5. A channel that copied the incoming priority onto the reply would be caught, because 5 differs from 2. A channel that mapped priorities some other way would not be. Delivering system and application requests at 1, 2 and 5 and checking every reply with `assertReply` covers the claim properly. I stick to priorities the file already builds `VMMessageImpl` with rather than guessing at the valid range.

Here is what that case produces. With handlers `r -> ready(r, "sys:" + r.getBody())` and `r -> ready(r, "app:" + r.getBody())`, the loop delivers six requests: "ping1", "load1", "ping2", "load2", "ping5", "load5". Today there is no such case. Under the new one, exactly six messages are sent. The first carries body "sys:ping1", the correlation id of the first system request, and priority 2. The last carries "app:load5", also at priority 2. For the loop to pick the prefix it checks `instanceof AdfSystemRequest`. That works because `assertReply` already takes `AdfSystemRequest` values as `AdfRequest`.

`requestWithoutHandlerOrWithFailingHandlerIsAnsweredWithError` uses a handler that throws for every request. It therefore cannot show that the failure is contained to the one request. The new case uses a handler that throws only when the body is "bad". It delivers "bad", "good", a system request with no system handler, and "bad" again. Four replies must come back in order: an error "bad request", a normal "app:good", the no-handler error for the system request, and another error "bad request". The two "bad" requests have the same body but different reference ids, so `assertReply` also checks that each error is correlated to its own request.

For the asynchronous case I send three requests, "a", "b" and "c", each with its own `Recorder`, and check that the three requests went out in order. I compare each one's text the way the synchronous test already does, using a small `assertRequest` helper next to `assertReply`. Then I answer "c", "b" and "a" in that order. After each delivery only the answered handler may have `processed == 1`, and every handler still waiting must stay at 0.

Walking it through: after delivering the answer to "c", `handlers[2].processed` is 1 and both `handlers[0]` and `handlers[1]` are 0. After "a" has been answered, all three are 1 with bodies "done:a", "done:b" and "done:c". `processing` is empty, nothing was logged at SEVERE, and the sent list still holds only the three requests.

I also want to state where `process` runs. Every existing asynchronous assertion follows `deliver` directly, so processing is synchronous inside delivery. I add a `processedOn` field to `Recorder` that stores the current thread. It is volatile because the synchronous case reads handlers across threads. The case then asserts that it equals the test thread. The class comment has to mention it.

The synchronous case is the delicate one. The existing test relies on AdfChannel notifying the waiting `Thread` object while holding its monitor. I keep the same pattern but run it on three worker threads. Each worker enters `synchronized (me)`, calls `send(1, request, handler, true)`, counts down a `sent` latch and then calls `me.wait(10000)`. The main thread waits for the latch and then delivers the responses in reverse order. Each delivery needs the worker's monitor to notify, so it cannot get ahead of that worker's `wait`. The lost-notify argument from the original test carries over unchanged.

There are traps I want to avoid. First, `Thread.join` also waits on the thread's monitor. If the main thread joined a worker before that worker had been answered, a plain `notify` from the channel could wake the joiner instead of the worker. So I use a second latch, `woken`, to learn that all workers finished waiting, and only join afterwards. Second, the `woken` latch gets a 20 second limit rather than 10. A worker that times out still counts down at about 10 seconds, so a shorter limit would race with it. The real check is the per-worker elapsed time: each worker must have waited under 9 seconds, the same bound the original test uses. Each worker records that time itself, and the main thread reads it after `join`, which gives the needed happens-before.

In that synchronous case, worker i must see body "done" + i, `processed` must stay 0 for every handler, and `processing` must be empty afterwards. The empty map follows the existing comment that an answered request is "no longer pending", which I take to hold for synchronous requests as well. The order of the three sent requests depends on scheduling, so I only check how many there are.

Every new case needs a channel id nobody else uses, because the manager is one per process and held in a static field. The cases take 18 to 21, and the comment on `manager` that lists "11 to 17, or 0" changes to "11 to 21, or 0". The `NORMAL_PRIORITY` comment changes to name the priorities the new case uses. The file header gains a sentence on what the suite now covers.

The only new imports are `ArrayList`, `CountDownLatch` and `TimeUnit` from the standard library. Everything else the cases call is already used in the file: the constructor, `getVMChannel`, the `send` overload that takes a handler, `deliver`, `getSentMessages`, `getResponse`, `processing`, `logged` and the `wire`, `read` and `ready` helpers. No existing assertion is loosened or removed.

I considered folding the out-of-order checks into the existing single-request tests instead. Those tests each pin one path cleanly, including the stray-message logging and the failed-send cleanup. Mixing several pending requests into them would make a failure harder to read, so separate cases are clearer.

@@ -5,7 +5,10 @@
  * are sent back. Incoming responses are matched to pending requests by correlation id, either
  * waking the thread of a synchronous send or calling process on an asynchronous handler. Further
  * tests cover send failures, lazy opening and reopening of a non-zero channel, and channel 0 using
- * only the channel set on it. Framework log records are captured around each test.
+ * only the channel set on it. Replies are checked at every incoming priority, a handler that fails
+ * for some requests must not affect the others, and several requests may be pending at once and be
+ * answered out of order, each completing only its own handler or waiter. Framework log records are
+ * captured around each test.
  */
 package oracle.adfmf.framework;
 
@@ -23,8 +26,11 @@
 import com.oracle.cvm.channel.impl.VMMessageImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -46,14 +52,14 @@
 /** Each test uses its own channel id: the channel manager is one per process. */
 public class AdfChannelTest {
     /**
-     * Every reply is expected at this priority, whatever priority the request arrived with (5 in
-     * the handler tests).
+     * Every reply is expected at this priority, whatever priority the request arrived with (1, 2
+     * or 5 in the priority test, 5 in the other handler tests).
      */
     private static final int NORMAL_PRIORITY = 2;
 
     /**
      * The single process-wide manager from a static field, so each test uses a distinct channel id
-     * (11 to 17, or 0) to avoid seeing another test's channels.
+     * (11 to 21, or 0) to avoid seeing another test's channels.
      */
     private final VMChannelManager manager = VMChannelManagerFactory.getChannelManager();
     /**
@@ -74,14 +80,17 @@
     };
 
     /**
-     * Counts calls to process. An asynchronous answer should call it once, while a synchronous
-     * wake-up leaves it at 0.
+     * Counts calls to process and remembers the thread that ran it. An asynchronous answer should
+     * call it once, while a synchronous wake-up leaves it at 0.
      */
     private static class Recorder extends AdfResponseHandler {
         int processed;
+        /** The thread that last ran process, or null while it has not run. */
+        volatile Thread processedOn;
 
         public void process() {
             processed++;
+            processedOn = Thread.currentThread();
         }
     }
 
@@ -126,6 +135,11 @@
         assertEquals(error, response.isError());
     }
 
+    private static void assertRequest(VMMessage sent, AdfRequest request) {
+        // A request travels as its own text, so reading it back must give the same string.
+        assertEquals(request.toString(), read(sent).toString());
+    }
+
     private long logged(Level level) {
         // Compares intValue so only records at exactly this level count.
         return logged.stream().filter(r -> r.getLevel().intValue() == level.intValue()).count();
@@ -150,6 +164,34 @@
         assertEquals(2, sent.size());
         assertReply(sent.get(0), sys, "sys:ping", false);
         assertReply(sent.get(1), app, "app:load", false);
+    }
+
+    @Test
+    public void repliesGoAtNormalPriorityWhateverPriorityTheRequestCameWith() {
+        AdfChannel channel = new AdfChannel(18, r -> ready(r, "sys:" + r.getBody()),
+                                            r -> ready(r, "app:" + r.getBody()));
+        VMChannel vm = channel.getVMChannel();
+        int[] priorities = { 1, 2, 5 };
+        List<AdfRequest> requests = new ArrayList<AdfRequest>();
+
+        // One system and one application request at each priority, in this order.
+        for (int priority : priorities) {
+            AdfSystemRequest sys = new AdfSystemRequest("ping" + priority);
+            AdfApplicationRequest app = new AdfApplicationRequest("load" + priority);
+            vm.deliver(wire(sys, priority));
+            vm.deliver(wire(app, priority));
+            requests.add(sys);
+            requests.add(app);
+        }
+
+        // assertReply checks NORMAL_PRIORITY on every reply, so none may copy the incoming priority.
+        List<VMMessage> sent = vm.getSentMessages();
+        assertEquals(requests.size(), sent.size());
+        for (int i = 0; i < requests.size(); i++) {
+            AdfRequest request = requests.get(i);
+            String prefix = request instanceof AdfSystemRequest ? "sys:" : "app:";
+            assertReply(sent.get(i), request, prefix + request.getBody(), false);
+        }
     }
 
     @Test
@@ -171,6 +213,36 @@
         assertEquals(2, sent.size());
         assertReply(sent.get(0), sys, "No handler for system-request message " + sys.getHeader().getReferenceId(), true);
         assertReply(sent.get(1), app, "boom", true);
+    }
+
+    @Test
+    public void failingHandlerDoesNotStopTheRequestsThatFollow() {
+        // The application handler fails only for "bad", so each request is answered on its own
+        // terms.
+        AdfChannel channel = new AdfChannel(19, null, r -> {
+            if ("bad".equals(r.getBody())) {
+                throw new IllegalStateException("bad request");
+            }
+            return ready(r, "app:" + r.getBody());
+        });
+        VMChannel vm = channel.getVMChannel();
+        AdfApplicationRequest first = new AdfApplicationRequest("bad");
+        AdfApplicationRequest second = new AdfApplicationRequest("good");
+        AdfSystemRequest sys = new AdfSystemRequest("ping");
+        AdfApplicationRequest third = new AdfApplicationRequest("bad");
+
+        vm.deliver(wire(first, 5));
+        vm.deliver(wire(second, 5));
+        vm.deliver(wire(sys, 5));
+        vm.deliver(wire(third, 5));
+
+        // Both "bad" requests share a body, so only their correlation ids tell the errors apart.
+        List<VMMessage> sent = vm.getSentMessages();
+        assertEquals(4, sent.size());
+        assertReply(sent.get(0), first, "bad request", true);
+        assertReply(sent.get(1), second, "app:good", false);
+        assertReply(sent.get(2), sys, "No handler for system-request message " + sys.getHeader().getReferenceId(), true);
+        assertReply(sent.get(3), third, "bad request", true);
     }
 
     @Test
@@ -203,6 +275,67 @@
     }
 
     @Test
+    public void eachSynchronousWaiterIsWokenByItsOwnResponse() throws Exception {
+        AdfChannel channel = new AdfChannel(20, null, null);
+        VMChannel vm = channel.getVMChannel();
+        int count = 3;
+        AdfApplicationRequest[] requests = new AdfApplicationRequest[count];
+        Recorder[] handlers = new Recorder[count];
+        Thread[] waiters = new Thread[count];
+        long[] waited = new long[count];
+        CountDownLatch sent = new CountDownLatch(count);
+        CountDownLatch woken = new CountDownLatch(count);
+
+        for (int i = 0; i < count; i++) {
+            AdfApplicationRequest request = new AdfApplicationRequest("fetch" + i);
+            Recorder handler = new Recorder();
+            int index = i;
+            requests[i] = request;
+            handlers[i] = handler;
+            waiters[i] = new Thread(() -> {
+                Thread me = Thread.currentThread();
+                long start = System.nanoTime();
+                // As in the single-waiter test, the monitor is held from the send until wait
+                // releases it, so the response cannot notify too early.
+                synchronized (me) {
+                    channel.send(1, request, handler, true);
+                    sent.countDown();
+                    try {
+                        me.wait(10000);
+                    } catch (InterruptedException e) {
+                        me.interrupt();
+                    }
+                }
+                waited[index] = System.nanoTime() - start;
+                woken.countDown();
+            });
+        }
+        for (Thread waiter : waiters) {
+            waiter.start();
+        }
+        assertTrue("all requests sent", sent.await(10, TimeUnit.SECONDS));
+        // The order of the sent requests depends on scheduling, so only their number is checked.
+        assertEquals(count, vm.getSentMessages().size());
+
+        // Answered in reverse order. Joining only after the latch keeps join from waiting on a
+        // waiter's monitor while its notify is still due.
+        for (int i = count - 1; i >= 0; i--) {
+            vm.deliver(wire(ready(requests[i], "done" + i), 1));
+        }
+        assertTrue("all waiters finished", woken.await(20, TimeUnit.SECONDS));
+        for (Thread waiter : waiters) {
+            waiter.join();
+        }
+
+        for (int i = 0; i < count; i++) {
+            assertTrue("waiter " + i + " woken before the timeout", waited[i] < 9_000_000_000L);
+            assertEquals("done" + i, handlers[i].getResponse().getBody());
+            assertEquals(0, handlers[i].processed);
+        }
+        assertTrue(channel.processing.isEmpty());
+    }
+
+    @Test
     public void responseIsProcessedOnceByItsAsynchronousHandlerAndStrayMessagesAreOnlyLogged() {
         AdfChannel channel = new AdfChannel(14, null, null);
         VMChannel vm = channel.getVMChannel();
@@ -225,6 +358,43 @@
         assertEquals(1, handler.processed);
         assertEquals(2, logged(Level.SEVERE));
         assertEquals(1, vm.getSentMessages().size()); // only the request
+    }
+
+    @Test
+    public void severalAsynchronousRequestsAreEachCompletedByTheirOwnResponse() {
+        AdfChannel channel = new AdfChannel(21, null, null);
+        VMChannel vm = channel.getVMChannel();
+        AdfApplicationRequest[] requests = { new AdfApplicationRequest("a"), new AdfApplicationRequest("b"),
+                                             new AdfApplicationRequest("c") };
+        Recorder[] handlers = { new Recorder(), new Recorder(), new Recorder() };
+
+        for (int i = 0; i < requests.length; i++) {
+            channel.send(2, requests[i], handlers[i], false);
+        }
+        List<VMMessage> sent = vm.getSentMessages();
+        assertEquals(requests.length, sent.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertRequest(sent.get(i), requests[i]);
+        }
+
+        // Answered in reverse order: each delivery completes only its own request, on the
+        // delivering thread, and leaves the earlier ones waiting.
+        for (int i = requests.length - 1; i >= 0; i--) {
+            vm.deliver(wire(ready(requests[i], "done:" + requests[i].getBody()), 2));
+            assertEquals(1, handlers[i].processed);
+            assertSame(Thread.currentThread(), handlers[i].processedOn);
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, handlers[j].processed);
+            }
+        }
+
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(1, handlers[i].processed);
+            assertEquals("done:" + requests[i].getBody(), handlers[i].getResponse().getBody());
+        }
+        assertTrue(channel.processing.isEmpty());
+        assertEquals(0, logged(Level.SEVERE));
+        assertEquals(requests.length, vm.getSentMessages().size()); // only the requests
     }
 
     @Test
